When an RPC signals a register change, a single unanswered or failed read can spoil the handling. A failed first read uses up the chance to let the two RPCs settle, so differing states go to the rack manager after one look. A failed second read throws away the state already read. The handler also sleeps after its last failed read, and keeps reading if the FSP goes down meanwhile. Failed reads should not cost a comparison, a state already read should still be delivered, and the waiting should stop once it serves nothing.

The handler for an RPC register change reads MSTM and HEVT from the signalling RPC, compares them with the partner's, and passes both to the rack manager when they agree. If they disagree it sleeps ASYNC_TIMEOUT, which is 2000 ms, and tries again, because the two sides may be caught in the middle of a change. That idea is sound. What goes wrong is the bookkeeping around it, since one loop counter stands for two different things.

The loop runs i from 0 while it is below ASYNC_ITER, which is 2. A pass is spent both when the two states are compared and when the signalling RPC gives no usable answer. The test for handing over an unsettled pair is (i+1) == ASYNC_ITER, so it asks which pass this is and not how many comparisons have been made. After one failed read, the first comparison is already the last one.

Take an example where the first read of RPC 0 gives null, the second gives MSTM 0x00 and HEVT 0x08, and the partner gives 0x00 and 0x00 at that moment. Today the first pass sleeps, the second finds a difference, sees i+1 equal to 2 and passes the unsettled pair on. With separate counts, failedReads is 1 and compared is 1 after the same two passes, so the pair is kept, the handler sleeps and reads once more. If the partner then shows 0x00 and 0x08 as well, the rack manager gets an agreed state.

The opposite order is worse. Suppose the first pass reads 0x00, 0x08 against 0x00, 0x00, and the second read gets no response. Today the difference leads to a sleep, the null response leads to another sleep, and the loop ends. The rack manager is never given the register state, although a good reading of the signalling RPC was in hand two seconds before the failed read. I want that pair remembered, so that it can be delivered when no better one can be had.

The third flaw is plain waste. Both failure branches, the one for a null response and the one for a response whose status did not pass, call sleep unconditionally. On the final pass nothing follows that sleep, so two failed reads cost about four seconds of sleeping where only the first two can help.

The FSP can also go down during one of those sleeps. The API helper, which also talks to the registers, marks the manager with setFspDown when there is no response, and the for condition never looks at that flag. Making the loop condition !mFspDown means it is tested before every pass. The field becomes volatile, because the flag is probably set from a different thread than the one sleeping here. When the loop ends that way I pass nothing on, even if a differing pair was seen, because acting on the rack with the FSP gone probably leads to more unanswered commands.

The simplest alternative would be to raise ASYNC_ITER to 3. That would hide the first example, but it would lengthen the wait for every pair that merely stays different, and it would still drop a known state when the last read fails. It would also break the read itself, because regLength is set from ASYNC_ITER and the arraycopy uses it as its length. Three passes would ask for three bytes and then copy three into an array that is meant to hold MSTM and HEVT only.

So the register length has to stop depending on the number of attempts. regLength becomes a plain 2, which is what the comment above it already says, and the copy takes its length from the destination array. The values on the wire are the same as now. After that ASYNC_ITER means only the number of comparisons, and a new ASYNC_READ_TRIES, also 2, limits the failed reads of the signalling RPC.

The two limits together keep the loop bounded. Every pass that does not return raises one of the two counters, and reaching either limit returns. The longest run is therefore three passes, either a failure followed by two comparisons or a comparison, a failure and another pass, with two sleeps between them. That is no more sleeping than the present worst case, at the price of one extra pass. I count failures over the whole event and not in a row, which keeps this bound easy to see.

Both failure branches need the same decision, so I put it in a private retryAfterFailedRead. It sleeps and returns true while tries are left. On the last try it hands over the remembered pair if there is one, or traces that nothing was read, and returns false so that the handler leaves. It declares the same two exceptions as handleAsync, since it can call into the rack manager and the existing catch blocks should go on seeing whatever that throws.

The comparison itself becomes shorter. The two present branches that build the same trace and make the same rackmanager call collapse into one condition: this was the last comparison, or the bytes are equal. The separate null test can go, because responseBytes0 is an array at that point and Arrays.equals of an array and null is false. Only a pair that differs and still has a comparison left is stored before the sleep.

There is one trap in the shared trace. The comment in the present code says responseBytes1n may be null on the last pass, and the trace then builds a HexDump from that null before the rack manager is called. Whether HexDump accepts null still has to be checked, but if it does not, the state would be lost to a trace line. The shared passToRackMgr writes that the partner was not read in that case, and still passes the null on as the second argument exactly as today.

Callers use handleAsync with just an RPC number, from the event thread and from the API class, and that signature and its declared exceptions stay. What they can notice is timing and delivery: an event with one failed read may take one more sleep before its state is handed over, two failed reads return about two seconds sooner, and an earlier pair may now arrive where there was silence. The comment above the three urgent checks says each returns before the partner is read, and nothing here alters that.

A test should script the answers of the command helper and record the calls to the rack manager. The cases worth pinning are failure, difference, agreement, which must hand over the agreed pair; difference, failure, failure, which must hand over the first pair; failure, failure, which must make no call and sleep once; difference twice, which must hand over the second pair after one sleep; and the FSP marked down during a sleep, after which there must be neither another read nor a call. A partner that never answers should still produce a call with null as its second array.

@@ -26,7 +26,8 @@
     private byte[] mVPort;
     private String mCecMTMS;
     private RpcStatus mStatus;
-    private boolean mFspDown = false;
+    // volatile: handleAsync looks at it again after each sleep
+    private volatile boolean mFspDown = false;
     private long mRackID;
     private boolean mOper = true;
     private String mSfsMTMS = null;
@@ -43,7 +44,10 @@
     private static int _passwdToUpdate = 0;
     
     private static final int RPC_HEADER_SIZE    = 8;
+    // comparisons of the two RPCs for one async; after the last one the state is passed on as it is
     private static final int ASYNC_ITER         = 2;
+    // failed reads of the signalling RPC for one async; the last one ends the handling
+    private static final int ASYNC_READ_TRIES   = 2;
     private static final int ASYNC_TIMEOUT      = 2000;
     
     private static final int AUTH_STATE_DISSCONNECTED        = 0; //CEC disconnected
@@ -223,6 +227,13 @@
      * Handles RPC register (MSTM & HEVT) changes. 
      * a hevt was received ...read the HEVT register and see what happened
      * As part of processing this, we read out both MSTM regs
+     * <p>
+     * The state goes to the rack manager as soon as both RPCs show the same bytes, or after
+     * ASYNC_ITER comparisons if they never do. A failed read of rpcNum does not count as a
+     * comparison. When ASYNC_READ_TRIES reads have failed, the pair from the last comparison
+     * is passed on instead; if there was none, nothing is passed on.
+     * <p>
+     * Nothing more is read or passed on once the FSP is found to be down before a read.
      * @param rpcNum = integer: 0=hmc0, 1=hmc1
      */
     public void handleAsync(int rpcNum) throws PIRpcCmdMgrException, PIRpcServerException {
@@ -245,8 +256,15 @@
             // One read at this address returns two consecutive register bytes: MSTM first, then
             // HEVT. This is why regLength is 2.
             int addr = 0x0A03; // MSTM and HEVT regs
-            int regLength = ASYNC_ITER;  // two bytes: MSTM and HEVT
+            int regLength = 2;  // two bytes: MSTM and HEVT
             byte[] responseBytes0;
+            
+            // the pair from the last comparison that differed, null until there is one
+            byte[] lastBytes0 = null;
+            byte[] lastBytes1 = null;
+            
+            int compared = 0;    // comparisons of the two RPCs so far
+            int failedReads = 0; // reads of rpcNum that gave no register bytes
                 
             // the partner RPC
             int readRpc = 0;
@@ -255,12 +273,11 @@
             // rpcNum gives partner 0.
             if (rpcNum == 0) readRpc = 1;
                 
-            // The loop runs at most ASYNC_ITER (2) times. Each pass either hands the register
-            // state to the rack manager and returns, or sleeps ASYNC_TIMEOUT (2000 ms) and tries
-            // again. In the worst case that is about 4 s of sleeping, and the method returns
-            // without passing anything on.
-            for (int i = 0; i < ASYNC_ITER; i++) {
-                /* Iterate 2 times, at around 2 second intervals */
+            // Each pass either ends the handling or sleeps ASYNC_TIMEOUT (2000 ms) and reads
+            // again. Every pass that goes on raises compared or failedReads, so there are at most
+            // ASYNC_ITER + ASYNC_READ_TRIES - 1 (3) passes, with about 4 s of sleeping between
+            // them. The flag is tested before each pass because the FSP can go down in a sleep.
+            while (!mFspDown) {
                 RpcTrace.trace(TRACE_MASKD, 0,
                               "RpcCecMgr.handleAsync: sending a read MSTM & HEVT command to RPC" + rpcNum);
                 /* readRpcRegister returns null if there was no response */  
@@ -271,7 +288,10 @@
                 if(response == null) { // no response from the RPC
                     RpcTrace.trace(TRACE_MASKD,0,
                                    "RpcCecMgr.handleAsync: Null response from RPC - No MSMT & HEVT Returned");
-                    this.sleep(ASYNC_TIMEOUT);
+                    failedReads++;
+                    if(!retryAfterFailedRead(rpcNum, failedReads, lastBytes0, lastBytes1)) {
+                        return;
+                    }
                 } else { // got a response
                     
                     if(response.status ==  RPC_PASSED_STATUS) {
@@ -285,7 +305,7 @@
                         // This skips the RPC_HEADER_SIZE (8) header bytes and copies payload bytes
                         // 8 and 9 into [MSTM, HEVT]. The payload must hold at least 10 bytes, or
                         // arraycopy throws IndexOutOfBoundsException.
-                        System.arraycopy(response.payload, RPC_HEADER_SIZE, responseBytes0,0,ASYNC_ITER );
+                        System.arraycopy(response.payload, RPC_HEADER_SIZE, responseBytes0,0,responseBytes0.length);
                         
                         // Bit 0x40 of MSTM means shutdown. The three checks run in this order:
                         // shutdown, then force power off, then fenced partner. Each one returns
@@ -371,33 +391,33 @@
                                
                         }
                         
-                        // the states differ, so wait and read again
-                        if(responseBytes1n == null ||(!Arrays.equals(responseBytes0, responseBytes1n)))
-                        {
-                            // On the last pass the two states are passed even though they differ,
-                            // and responseBytes1n may be null here.
-                            if ((i+1) == ASYNC_ITER) {//it's the last iteration, just send the data
-                                RpcTrace.trace(TRACE_MASKD,0,
-                                    "RpcCecMgr.handleAsync: Passing RPC = " + rpcNum + " responseBytes0: "
-                                    + new HexDump(responseBytes0)  + " and responseBytes1: " +
-                                    new HexDump(responseBytes1n)+ " to RackMgr");
-                                mRackMgr.handleAsync(rpcNum, responseBytes0, responseBytes1n);
-                                return;
-                            }
-                            this.sleep(ASYNC_TIMEOUT);
-                        } else { //both HEVT bytes are the same, stable state, pass the state to RackMgr
-                            RpcTrace.trace(TRACE_MASKD,0,
-                                "RpcCecMgr.handleAsync: Passing RPC = " + rpcNum + " responseBytes0: "
-                                + new HexDump(responseBytes0)  + " and responseBytes1: " +
-                                new HexDump(responseBytes1n)+ " to RackMgr");
-                            mRackMgr.handleAsync(rpcNum, responseBytes0, responseBytes1n);
+                        // Equal bytes are a stable state. After the last comparison the two states
+                        // are passed even though they differ. responseBytes1n may be null here,
+                        // which never equals responseBytes0.
+                        compared++;
+                        if(compared == ASYNC_ITER || Arrays.equals(responseBytes0, responseBytes1n)) {
+                            passToRackMgr(rpcNum, responseBytes0, responseBytes1n);
                             return;
                         }
+                        
+                        // the states differ, so keep them, wait and read again
+                        lastBytes0 = responseBytes0;
+                        lastBytes1 = responseBytes1n;
+                        this.sleep(ASYNC_TIMEOUT);
                     } else { //the response failed for some reason
-                        this.sleep(ASYNC_TIMEOUT);
+                        RpcTrace.trace(TRACE_MASKD,0,
+                                "RpcCecMgr.handleAsync: Read of MSTM & HEVT failed on RPC" + rpcNum);
+                        failedReads++;
+                        if(!retryAfterFailedRead(rpcNum, failedReads, lastBytes0, lastBytes1)) {
+                            return;
+                        }
                     } 
                 }
             }
+        
+            // only reached when the loop condition fails
+            RpcTrace.trace(TRACE_MASKD, 0,
+                    "RpcCecMgr.handleAsync: FSP went down, no state passed to RackMgr");
         
         }catch(PIRpcCmdMgrException e) {
             e.printStackTrace();
@@ -408,6 +428,57 @@
         }        
     }
     
+    
+    /**
+     * Decides how handleAsync goes on after a read of rpcNum that gave no register bytes.
+     * While tries are left, this sleeps ASYNC_TIMEOUT and asks for another read. After the last
+     * try it passes on the pair from the last comparison, so that a state that was read is
+     * not lost.
+     * @param rpcNum = integer: 0=hmc0, 1=hmc1
+     * @param failedReads = failed reads so far, including this one
+     * @param lastBytes0 = [MSTM, HEVT] of rpcNum from the last comparison, null if there was none
+     * @param lastBytes1 = [MSTM, HEVT] of the partner from that comparison, may be null
+     * @return boolean true if the registers should be read again, false if the handling is over
+     */
+    private boolean retryAfterFailedRead(int rpcNum, int failedReads,
+                                         byte[] lastBytes0, byte[] lastBytes1)
+                                         throws PIRpcCmdMgrException, PIRpcServerException {
+        if(failedReads < ASYNC_READ_TRIES) {
+            this.sleep(ASYNC_TIMEOUT);
+            return true;
+        }
+        
+        if(lastBytes0 == null) {
+            RpcTrace.trace(TRACE_MASKD,0,
+                    "RpcCecMgr.retryAfterFailedRead: No MSTM & HEVT read from RPC" + rpcNum
+                    + ", nothing to pass to RackMgr");
+        } else {
+            RpcTrace.trace(TRACE_MASKD,0,
+                    "RpcCecMgr.retryAfterFailedRead: RPC" + rpcNum
+                    + " stopped answering, using the last state read");
+            passToRackMgr(rpcNum, lastBytes0, lastBytes1);
+        }
+        return false;
+    }
+    
+    /**
+     * Traces the register state of both RPCs and passes it to the rack manager.
+     * @param rpcNum = integer: 0=hmc0, 1=hmc1
+     * @param ownBytes = [MSTM, HEVT] of rpcNum
+     * @param partnerBytes = [MSTM, HEVT] of the partner RPC, null if it could not be read
+     */
+    private void passToRackMgr(int rpcNum, byte[] ownBytes, byte[] partnerBytes)
+                               throws PIRpcCmdMgrException, PIRpcServerException {
+        String partnerDump = "not read";
+        if(partnerBytes != null) {
+            partnerDump = "" + new HexDump(partnerBytes);
+        }
+        RpcTrace.trace(TRACE_MASKD,0,
+                "RpcCecMgr.handleAsync: Passing RPC = " + rpcNum + " responseBytes0: "
+                + new HexDump(ownBytes)  + " and responseBytes1: " +
+                partnerDump + " to RackMgr");
+        mRackMgr.handleAsync(rpcNum, ownBytes, partnerBytes);
+    }
     
     /** public method to get the VPort of this CEC
      * @return byte[] byte array of the VPort for this CEC
